The base test class has two polling loops, settle() and waitFor(), and each carries its own copy of the sleep between looper runs: the same 20 ms and the same handling of an interrupt. Changing the pace or the interrupt handling means editing both copies and keeping them in step. Both should share one pause, with behaviour and timing exactly as today.

Both settle() and waitFor() drive the main looper by hand because server replies come back on other threads. Each round runs idle() and then sleeps so those threads get time to answer. settle() does this 25 times. waitFor() does it until its condition holds or 15000 ms have passed. Each loop writes out the same five lines: a try around Thread.sleep(20) and a catch that turns InterruptedException into an AssertionError. The 20 is a bare literal in both places. Nothing ties the two together, so a change to one could easily miss the other.

I want one private static pause() that holds the try/catch, plus one private constant, POLL_MILLIS, for the 20 ms. settle() becomes a loop of idle(); pause();, and waitFor() calls pause() where it now sleeps inline. I considered folding idle() into the shared helper as well, so there would be a single tick of idle-then-sleep. But waitFor() checks its condition and its deadline between the idle and the sleep. A combined tick would either shift those checks or force me to restructure the loop. That risks an extra or missing idle at the start or end, which is exactly the kind of timing change these tests should not get. Sharing only the sleep keeps the order of every call as it is.

The helper and the constant are private. Subclasses such as LoginTest and MyTeamTest only call settle(), waitFor(), idle() and the other protected helpers, and those keep their names, signatures and meaning. A private pause() does not clash with anything a subclass might declare. Interrupt handling stays as it is: the exception is wrapped in an AssertionError and the interrupt flag is not restored, the same as both inline copies today. The timeout message in waitFor() and the 15000 ms deadline stay untouched.

With examples: settle() today runs idle() and sleeps 20 ms 25 times, so it sleeps at least 500 ms in total. Afterwards it runs the same 25 idle() calls, each followed by pause(), which sleeps POLL_MILLIS, still 20 ms, so it still sleeps at least 500 ms. Take a waitFor() whose condition turns true on the third check. Today it goes idle, check false, deadline check, sleep 20; idle, check false, deadline check, sleep 20; idle, check true, return. After the change the sequence is identical, with pause() in place of each inline sleep.

No test changes are needed, because behaviour is meant to stay the same. The existing suites that lean on settle() and waitFor() are the check: a login that waits for its toast, refreshes that wait for list data. They should pass unchanged and at the same pace.

@@ -105,15 +105,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /** How long the other threads get to answer between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     /** Lets the answers still on their way arrive and run. */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the server's threads a moment to answer before the main looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -151,11 +159,7 @@
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
